The origin query can only be filtered on the target, the last type in the path. A caller who holds xref ids of the root, or of a type in the middle, has no way to ask for the origins along the path from there.

Let callers say which position in the path the filter applies to, with cfk read from that same table. Records at the chosen position must still come back when nothing below them exists. A position outside the path should be rejected with a clear argument error. Callers who name no position must get exactly the query they get today.

The builder takes a list of simple types that runs from the root to the target and gives each table an alias made of PREFIX and its position. The filter, however, is nailed to one position: both the cfk column and the condition use PREFIX + (simples.size() - 1). The caller chooses the column name and the number of ids, but not the table. That is the whole gap.

Moving the alias alone is tempting, because it would be two expressions. It would not give the right answer, though. The joins are shaped around the assumption that the last table is the filtered one, so I have to look at them before offering any other position.

When the foreign key sits in the child's table, the present code joins the earlier table to the later one with a RIGHT OUTER JOIN. This keeps every row of the later table, parent or no parent. With the filter on the last table that is sensible, since the row the caller asked about is on the preserved side.

Put the filter on the root and the same join works against the caller. A root record with no child has no row on the preserved side, so the join never produces it and the condition on s0 has nothing to match. The caller would pass a valid id and get an empty result, which looks the same as an unknown id.

So the join type has to follow the filter position. For a pair whose later table lies past the filtered one, I want the earlier side preserved, which means a LEFT OUTER JOIN with the earlier table first. For pairs up to and including the filtered table, the present choice stays. In the loop this is the single test i > filterIndex, made inside the branch where the child holds the key.

The other branch, where the parent row holds the key, needs nothing. The comment in addJoin says the caller swaps the tables in the left-outer case and the method swaps them back, so Join already receives the earlier table first with a left outer join. That already keeps the filtered rows for every pair past the filter.

That swap is also the one awkward spot. Today addJoin infers table order from the join type: right outer means parent first, anything else means child first. My new case is a left outer join with the parent first, and the inference would put the child first and so preserve the wrong side. I therefore separate the two facts with an overload that takes the order as a boolean. The five-argument addJoin stays and passes the value it has always derived, so anything calling it gets the same Join.

For the public side I add an overload of getSelectStatementBuilder with a trailing position. An alternative is to let callers hand over a reversed path so that the filtered type ends up last, but that renumbers every alias, and it cannot serve a type in the middle at all. XrefOriginProvider reads its columns through getColumnAlias with a path index, so stable numbering matters. It also checks the ROWID_XREF column of a position for null before filling a row, so a level with no record is something it already copes with.

Take three types where each child holds the key to its parent, the column ROWID_XREF and a count of 1. Today the only possible query selects s2.ROWID_XREF as cfk, binds one equality on s2.ROWID_XREF, and joins s0 right outer to s1 and then right outer to s2. Calling without a position still passes 2, so i > filterIndex is false for i = 1 and i = 2, and the result is the same.

With position 0, cfk and the condition move to s0, and the test is true for both pairs, so the chain becomes s0 left outer to s1, left outer to s2. A root without children comes back once, with nulls in the columns of s1 and s2. With position 1 the first pair keeps its right outer join and the second becomes left outer, so a middle record survives with either neighbour missing.

A position outside the path must not reach the SQL, because an alias such as s3 in a path of three would only fail later in the database. The new overload throws IllegalArgumentException that names the position and the path length. I keep this check out of the four-argument method on purpose. For an empty list that method works out position -1 and then fails when element 0 is read; routing it through the check would change the exception. Both methods therefore share a private buildSelect that does no checking.

One limit deserves a line in the Javadoc. For pairs up to the filter where the earlier row holds the key, the left outer join preserves the earlier table, so a filtered record that no earlier row refers to is dropped. That is how the last-table filter behaves now, and changing it only for the new option would make position 2 of three differ from the default. I leave it consistent and promise only that records with nothing below them are kept.

Filtering higher up also changes how many rows to expect: a root with four children yields four rows, each repeating the root's columns and the same cfk value. That follows from the joins, and a caller choosing an earlier position has to be ready for it. A count of 0 still adds no condition, but the position goes on deciding which table supplies cfk and which rows the joins preserve.

Tests should pin down that the four-argument call and the new one with the last position give the same SQL for a three-type path. They should check the alias of cfk and of the condition for positions 0 and 1, and the join types and table order for both, including a path where one parent holds the key. Positions -1 and 3 on a path of three should throw IllegalArgumentException. A run against a real schema with a childless root would confirm the point of the change, since the rendering of Join belongs to the SQL library and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds one SELECT across the XREF tables of a chain of CO simple types, running from the root at
  * index 0 to the target at the end of the list. Each table gets the alias s plus its position and
- * contributes five key columns with position-suffixed aliases. The filter column of the last table
- * is selected as cfk and restricted by an equality or IN condition. Adjacent tables are joined
+ * contributes five key columns with position-suffixed aliases. The filter column of one table, the
+ * last unless the caller picks another position, is selected as cfk and restricted by an equality
+ * or IN condition. Adjacent tables are joined
  * through their foreign-key constraint, with ROWID_OBJECT join columns swapped for ROWID_XREF. The
  * class is a singleton, and the static block fills the hub-state array once.
  */
@@ -30,6 +31,9 @@
 /**
  * The BeXrefOriginSqlBuilder creates a sql selecting rowid_xref, rowid_object, rowid_system, pkey_src_object in case
  * of composite.
+ * <p>
+ * The sql is filtered on one table of the path. This is the target at the end of the path by default, and any other
+ * position can be chosen to start from the root or from a type in the middle.
  */
 
 public class BeXrefOriginSqlBuilder {
@@ -75,12 +79,40 @@
     public SelectStatementBuilder getSelectStatementBuilder(final ConnectionData connectionData,
                                                             final List<COSimple<?, ?>> simples, final int rowidsCount,
                                                             final String filterColumn) {
+        // Filters on the last table by default.
+        return buildSelect(connectionData, simples, rowidsCount, filterColumn, simples.size() - 1);
+    }
+
+    /**
+     * Filters on the table at the given position of the path instead of the last one. Records of that table are
+     * returned even if nothing exists below them in the path; the columns of the missing levels are null then. A
+     * record with several records below it is returned once for each of them.
+     * <p>
+     * Towards the root the tables are joined as they are for the default filter, so a record is left out if an
+     * earlier type holds the foreign key and no row of that type refers to the record.
+     *
+     * @param filterIndex - position of the filtered simple type in the path, 0 for the root
+     * @throws IllegalArgumentException if the position is outside the path
+     */
+    public SelectStatementBuilder getSelectStatementBuilder(final ConnectionData connectionData,
+                                                            final List<COSimple<?, ?>> simples, final int rowidsCount,
+                                                            final String filterColumn, final int filterIndex) {
+        if (filterIndex < 0 || filterIndex >= simples.size()) {
+            throw new IllegalArgumentException(
+                    "Filter position " + filterIndex + " is outside the path of length " + simples.size());
+        }
+        return buildSelect(connectionData, simples, rowidsCount, filterColumn, filterIndex);
+    }
+
+    private SelectStatementBuilder buildSelect(final ConnectionData connectionData,
+                                               final List<COSimple<?, ?>> simples, final int rowidsCount,
+                                               final String filterColumn, final int filterIndex) {
         final SelectStatementBuilder builder = connectionData.createSelectStatementBuilder();
-        // The filter is always on the last table; with three simples it reads s2's column,
-        // selected under the alias cfk.
-        builder.addToSelectList(new SimpleColumn(PREFIX + (simples.size() - 1), filterColumn, "cfk"));
-
-        final SimpleColumn filter = new SimpleColumn(PREFIX + (simples.size() - 1), filterColumn);
+        // The selected column and the condition use the same table; with position 2 both read s2's
+        // column, selected under the alias cfk.
+        builder.addToSelectList(new SimpleColumn(PREFIX + filterIndex, filterColumn, "cfk"));
+
+        final SimpleColumn filter = new SimpleColumn(PREFIX + filterIndex, filterColumn);
         // A count of 1 binds one equality and a larger count adds an IN with that many
         // placeholders. A count of 0 or below adds no condition.
         if (rowidsCount == 1) {
@@ -90,7 +122,7 @@
         }
 
         // The simples list must not be empty, since the join step reads element 0.
-        joinRootWithChild(simples, builder);
+        joinRootWithChild(simples, builder, filterIndex);
         return builder;
     }
 
@@ -101,6 +133,19 @@
      * @param builder - SelectStatementBuilder the joins are put into
      */
     protected void joinRootWithChild(final List<COSimple<?, ?>> simples, final SelectStatementBuilder builder) {
+        joinRootWithChild(simples, builder, simples.size() - 1);
+    }
+
+    /**
+     * Joins the xref tables of the composite tree path for a filter on the table at the given position. Tables after
+     * that position are joined so that they never remove a row of the filtered table.
+     *
+     * @param simples     - Simple type in composite tree path
+     * @param builder     - SelectStatementBuilder the joins are put into
+     * @param filterIndex - position of the filtered simple type in the path
+     */
+    protected void joinRootWithChild(final List<COSimple<?, ?>> simples, final SelectStatementBuilder builder,
+                                     final int filterIndex) {
         final List<Table> tables = new ArrayList<Table>();
         tables.add(getTable(simples.get(0), PREFIX + 0));
         addKeyColumns(simples.get(0), PREFIX + 0, builder, 0);
@@ -131,9 +176,14 @@
             if (foreignKey.getChildTable().equals(child.getHubObject())) {
                 /*
                  * CHILD FK = PARENT PK CASE In the case of child FK = Parent PK parent table is not referenced in
-                 * joined columns. Order of tables matters, we need to do a RIGHT OUTER JOIN
+                 * joined columns. Order of tables matters, we need to do a RIGHT OUTER JOIN up to the filtered
+                 * table. After it we need a LEFT OUTER JOIN, which keeps filtered rows that have no child
                  */
-                addJoin(builder, foreignKey, tables.get(i - 1), tables.get(i), JoinType.RIGHT_OUTER);
+                if (i > filterIndex) {
+                    addJoin(builder, foreignKey, tables.get(i - 1), tables.get(i), JoinType.LEFT_OUTER, true);
+                } else {
+                    addJoin(builder, foreignKey, tables.get(i - 1), tables.get(i), JoinType.RIGHT_OUTER);
+                }
 
             } else {
                 /*
@@ -148,14 +198,25 @@
 
     protected void addJoin(final SelectStatementBuilder builder, final ForeignKey foreignKey, final Table parent,
                            final Table child, final JoinType joinType) {
+        // Without an explicit order a right outer join takes the parent first, any other the child.
+        addJoin(builder, foreignKey, parent, child, joinType, JoinType.RIGHT_OUTER.equals(joinType));
+    }
+
+    /**
+     * Adds the join with an explicit table order, which together with the join type decides whose rows are kept.
+     *
+     * @param parentFirst - true to put the foreign key's parent table before its child table
+     */
+    protected void addJoin(final SelectStatementBuilder builder, final ForeignKey foreignKey, final Table parent,
+                           final Table child, final JoinType joinType, final boolean parentFirst) {
         final SimpleColumn parentColumn =
                 new SimpleColumn(parent.getAlias(), getJoinColumnName(foreignKey.getParentColumn()));
         final SimpleColumn childColumn =
                 new SimpleColumn(child.getAlias(), getJoinColumnName(foreignKey.getChildColumn()));
-        // Both callers' branches end up giving Join the earlier path table first. In the
-        // right-outer case the arguments arrive in order; in the left-outer case the caller swaps
-        // them and this line swaps them back.
-        if (JoinType.RIGHT_OUTER.equals(joinType)) {
+        // All branches of the path loop end up giving Join the earlier path table first. When the
+        // child holds the key the arguments arrive in path order; otherwise the caller swaps them
+        // and the else branch swaps them back.
+        if (parentFirst) {
             builder.addJoin(new Join(joinType, parent, child, parentColumn, childColumn));
         } else {
             builder.addJoin(new Join(joinType, child, parent, parentColumn, childColumn));
